An inquiry can be built, filled in halfway and passed on without anything saying that it is incomplete. The no-argument constructor leaves the customer and payment details as empty strings, the eleven-argument one keeps blanks exactly as given, and a forgotten value looks the same as a valid one. Code about to send an inquiry should be able to ask which details are still blank, or to have an incomplete one refused with an error naming every blank field at once. Comments may stay blank. Building and filling an inquiry must work as it does today.

The inquiry is a holder of eleven public strings, and today it has no opinion about its own contents. The no-argument constructor gives four fields a non-empty value and sets the rest, such as transactionSourceId, to an empty string for the caller to fill. The eleven-argument constructor applies no presets and does not replace blanks. In both cases a value that was never supplied sits in the object as quietly as a proper one.

That makes the failure land in the wrong place. An empty string is not null, so a forgotten payment detail does not even cause an exception when it is read. The first complaint probably comes from whatever receives the inquiry, far from the code that forgot the field and probably without its name. The class knows which fields its constructor leaves open, so it is the natural place to say which of them are still open.

Rejecting blanks in the constructors or setters is the obvious alternative, and I rule it out. The no-argument constructor exists to produce an incomplete object that is filled afterwards, so it cannot insist on completeness. The fields are also public, and the payment fragment assigns nine of them directly after using that constructor, including billZone and billCategory, so a check in the setters would never run there. The check has to be something a caller asks for once filling is finished.

I want two entry points over one rule. missingFields() returns the names of the blank fields in declaration order, which suits a screen that wants to prompt the user. requireComplete() throws an IllegalStateException when that list is not empty, which suits code that is about to send. IllegalStateException fits because the fault is in the state of the object and not in an argument. The message carries every missing name, so a caller does not repair one field only to run into the next. It carries names only and no values, since the object holds customer and account details that do not belong in an error text.

Blank means null, empty or whitespace only. The eleven-argument constructor and the public fields allow null, so the helper tests for that before it trims. Ten of the eleven fields are checked. I leave comments out because it is free text and an inquiry without a remark is still a usable one. The preset fields are included, because the other constructor, or a direct assignment, can leave them blank too.

Take an inquiry from the no-argument constructor on which only customerid is set, to "C100". Today nothing about it signals a problem. With the new methods, requireComplete() throws "Inquiry is incomplete, missing: [transactionSourceId, customerName, billMobileNumber, paymentBranchId, paymentAccountNumber, ppvCode]", and none of the four preset fields appears. Take another from the eleven-argument constructor with null for billZone, two spaces for paymentBranchId and text everywhere else: missingFields() gives billZone and paymentBranchId, in that order. With all ten filled, the list is empty and requireComplete() returns normally.

Neither method runs by itself, so existing callers keep what they have until they choose to ask. The object is probably turned into a request by a mapper, so I add no instance field and avoid names starting with get or is, which some mappers would pick up as extra properties. The check also cannot tell a swapped pair of arguments from a correct one, and the constructor comment should say so to prevent false confidence. Whether ppvCode is mandatory in every payment flow still has to be confirmed before a caller adopts requireComplete(); the class treats it like the other fields it leaves for the caller to fill.

Tests should pin the exact list and message for a fresh no-argument inquiry, null and whitespace values counting as missing, a blank comments value being accepted, and a complete inquiry passing. One more should blank a preset field by direct assignment and expect its name in the list, since that is the route a check in the setters would miss.

@@ -4,8 +4,13 @@
  * payment branch, account and ppv fields empty for the caller to fill. The eleven-argument
  * constructor instead takes every value from the caller and applies none of those presets. After
  * either constructor, getters and setters or direct field access read and replace single values.
+ * missingFields() names the fields that are still blank, and requireComplete() throws if there are
+ * any. Neither runs by itself: constructors and setters accept every value.
  */
 package com.norsavio.touchlibrary.bills.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IvacUtilityServiceInquiry {
 
@@ -23,7 +28,7 @@
 
     /**
      * Only four fields get non-empty values here. A caller that never sets the customer or payment
-     * details leaves empty strings in them, not null.
+     * details leaves empty strings in them, not null; missingFields() reports those.
      */
     public IvacUtilityServiceInquiry() {
         utilityServiceBillType = "IVAC";
@@ -44,7 +49,7 @@
     /**
      * Argument order matches field declaration order. Every parameter is a String, so a swapped
      * pair compiles without error, and blanks passed here are not replaced by the no-argument
-     * constructor's presets.
+     * constructor's presets. requireComplete() names blanks but cannot detect a swapped pair.
      */
     public IvacUtilityServiceInquiry(String utilityServiceBillType,
                                      String transactionSourceId,
@@ -159,4 +164,40 @@
         this.ppvCode = ppvCode;
     }
 
+    /**
+     * Names the fields that are null, empty or only whitespace, in declaration order. The list is
+     * empty for a complete inquiry. comments is free text and may stay blank, so it is not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "utilityServiceBillType", utilityServiceBillType);
+        addIfBlank(missing, "transactionSourceId", transactionSourceId);
+        addIfBlank(missing, "customerName", customerName);
+        addIfBlank(missing, "customerid", customerid);
+        addIfBlank(missing, "billMobileNumber", billMobileNumber);
+        addIfBlank(missing, "billZone", billZone);
+        addIfBlank(missing, "billCategory", billCategory);
+        addIfBlank(missing, "paymentBranchId", paymentBranchId);
+        addIfBlank(missing, "paymentAccountNumber", paymentAccountNumber);
+        addIfBlank(missing, "ppvCode", ppvCode);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field. The message holds field names
+     * only, never customer or account values.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Inquiry is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
